The note card only ever shows the first note in the reply. Any further notes the user has on the question are silently dropped. If the first entry is null or blank, the card stays hidden even when a later note has text. Users who have written more than one note, or whose first note is empty, cannot see what they wrote.

The card should list every note that has text, in the order the server returns them, with a visible gap between notes. It should stay hidden only when no note has text or the request fails.

Today createView builds one TextView called content and hands it to the SectionRender through the supplier lambda. It then sends the notes request. In onSuccess the whole decision rests on the first element. The card becomes visible only if the list is non-empty, notes.get(0) is not null and its content is not empty. Only then is that single string written into content. Everything from index 1 onward is never looked at.

The cause is structural, not just the condition. The card's body is a single TextView, so there is nowhere to put a second note. Widening the condition alone would not help. I need a body that can hold any number of notes, and a loop that fills it.

One option is to keep the single TextView and join all the contents into one string with blank lines between them. That is the smallest change, but it does not work well. Two notes that each contain their own blank lines would become hard to tell apart, and every note would share one view. I prefer a vertical LinearLayout as the section body, with one TextView per note. The supplier lambda keeps its shape and simply returns the container. SectionRender probably accepts any View from the supplier, since it only places what it is given. That still has to be checked against its signature. The container is created before the request, just as content was, so the card can still be returned before the data arrives. The comment explaining this needs to say "container" instead of "TextView".

In onSuccess I return early when StringUtils.isEmpty(notes) is true. This is the same helper and the same call on the list that the file already makes, so a null or empty data list behaves as before. Then I walk the notes in reply order, skipping null entries and entries whose content is empty according to StringUtils.isEmpty on the string, again as the current code does. Each remaining note gets a TextView added to the container. After the loop the card is made visible only if the container has at least one child. So a reply made only of nulls and blank notes still leaves the card GONE. The comment about when the card stays hidden changes from "a blank note" to "only blank notes".

Building each note's view goes into a small private helper that takes the text and a flag saying whether a gap is needed. The first note gets no padding. That matches the look of the bare TextView the card shows today, so a user with exactly one note sees no change. Every later note gets top padding of NOTE_GAP_DP, which I set to 12. The padding is converted to pixels with the activity's display metrics density and rounded with Math.round. I decide the flag from container.getChildCount() > 0 at the moment of adding. Because of that, a skipped null or blank note at the start does not leave the first visible note with a stray gap. I keep the spacing as a named constant next to the fields, not inline, so it is easy to find and tune. I do not introduce a dimension resource, because the file uses none.

Two examples make the difference concrete. Take a reply whose data is [null, note with "abc"]. Today notes.get(0) is null, so the condition fails and the card stays hidden. With the new loop the null is skipped, "abc" becomes the first child with no padding, and the card is visible. Take a reply of [note "a", note "b"] on a screen with density 2.0. Today the card shows "a" only. With the change it shows "a" and then "b", and the second view has 24 pixels of top padding.

Some things stay as they are. The request itself is unchanged: the same URL prefix, questionId, schedulers and ApiObserver bound to the fragment. The constructor signature is unchanged, so the existing construction in QuestionFragment, which passes the activity and itself as the fragment, keeps compiling. Each createView call still builds its own card and container and sends its own request. Two calls therefore cannot append into each other's views. The file header says the first note's text fills the card, so it needs rewording to say every note with text does.

A test should cover five replies. An empty or null list keeps the card GONE. A list of only null and blank notes keeps it GONE. A single note yields one child and no padding. A null or blank entry before a real note still shows the card, with that note unpadded. Two or more notes appear in reply order, and every child after the first has a top padding equal to the rounded 12dp value.

@@ -1,10 +1,11 @@
 /*
  * Builds a hidden note card and starts a request for the question's notes at the same time. When
- * the reply arrives on the main thread, the first note's text fills the card and makes it visible.
+ * the reply arrives on the main thread, every note with text fills the card and makes it visible.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
  */
 public class NoteRender extends BaseRender implements PageVisibleListener {
 
+    // Gap above every note after the first, in dp, so that separate notes do not run together.
+    private static final int NOTE_GAP_DP = 12;
+
     private final FragmentActivity activity;
     private final Fragment fragment;
     private final String prefix;
@@ -45,12 +49,13 @@
 
     @Override
     public View createView() {
-        // The same TextView is handed to the section through the supplier and filled later by the
+        // The same container is handed to the section through the supplier and filled later by the
         // response, so the card can be returned before the data arrives.
-        TextView content = new TextView(activity);
-        View card = new CardRender(activity, new SectionRender(activity, "我的笔记", () -> content)).createView();
-        // Stays hidden until a note with text arrives; an empty reply, a failed request or a blank
-        // note leaves it hidden.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        View card = new CardRender(activity, new SectionRender(activity, "我的笔记", () -> container)).createView();
+        // Stays hidden until a note with text arrives; an empty reply, a failed request or only
+        // blank notes leave it hidden.
         card.setVisibility(View.GONE);
         // Each createView call sends a new request; the observer is bound to the fragment passed
         // in.
@@ -61,14 +66,36 @@
                     @Override
                     public void onSuccess(BaseRsp<List<Note>> rsp) {
                         List<Note> notes = rsp.getData();
-                        // Only the first note is shown, and each possible null is checked before
-                        // the content is read.
-                        if (!StringUtils.isEmpty(notes) && notes.get(0) != null && !StringUtils.isEmpty(notes.get(0).getContent())) {
-                            content.setText(notes.get(0).getContent());
+                        if (StringUtils.isEmpty(notes)) {
+                            return;
+                        }
+                        // Every note with text is shown in reply order; null entries and blank
+                        // notes are skipped.
+                        for (Note note : notes) {
+                            if (note == null || StringUtils.isEmpty(note.getContent())) {
+                                continue;
+                            }
+                            container.addView(createNoteView(note.getContent(), container.getChildCount() > 0));
+                        }
+                        if (container.getChildCount() > 0) {
                             card.setVisibility(View.VISIBLE);
                         }
                     }
                 });
         return card;
     }
+
+    /**
+     * Builds the view for one note. A spaced note gets a gap above it so that it stands apart from
+     * the note before it.
+     */
+    private TextView createNoteView(String text, boolean spaced) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        if (spaced) {
+            int gap = Math.round(NOTE_GAP_DP * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(0, gap, 0, 0);
+        }
+        return view;
+    }
 }
